Selection mode in the announcement list is half finished. Users can tick rows only by hitting the small checkbox: tapping the row itself still goes to the open-item callback. Nothing tells the screen how many rows are ticked. There is no way to tick or untick everything at once, and no way to take the ticked announcements out of the list. Each caller has to loop over the items to work this out. In selection mode, a row tap should tick or untick that row. The adapter should report the ticked count as it changes. It should also support select all, clear, reading the ticked items and removing them, all without changing anything outside selection mode.

Today the adapter keeps selection on the MessageItem objects. getView shows the checkbox only when selectionMode is true and ticks it from item.isSelected(). The checkbox's OnCheckedChangeListener writes each tick back with items.get(position).setSelected(isChecked). That is the whole selection feature. The only other pieces are enterSelectionMode, which flips the flag, and exitSelectionMode, which clears every flag and refreshes. Nothing counts the ticked items, nothing lists them, and nothing tells anyone when a tick changes.

Take a list of three announcements with selection mode on. If the user ticks the second row, its flag becomes true and that is all. The screen cannot show "1 of 3" or turn on a delete button without walking getItems() on its own timer or after every touch. If the user then taps the body of the third row instead of its checkbox, the rootLayout click listener calls the OnItemClickListener with that item and position 2. The activity that uses this adapter wraps its click handling in a check on isSelectionMode(), so in selection mode that tap is simply swallowed. A tap on most of the row's area does nothing at all, and only the small checkbox responds.

The first piece is a second listener, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). I also add a field to hold it and a setter next to setOnItemClickListener. I am not reusing OnItemClickListener for this. Selection changes are not item clicks, and overloading that callback would force the existing caller to tell the two cases apart. Passing both counts lets the screen show a count, enable a delete action when the count is above zero, and label a select-all toggle from count == total, all from one callback.

Every path that changes a flag or the list size goes through one private dispatchSelectionChanged. It recounts with getSelectedCount() and calls the listener if one is set. I considered keeping a running counter that goes up and down in onCheckedChanged. But flags live on the items and can be changed from outside through getItems(), and setItems can swap in a list with flags already set, so a counter would drift. Recounting is a loop over the list. The list is already walked on exit, and it is short, so that is fine.

The checkbox listener keeps writing items.get(position).setSelected(isChecked) and then dispatches. During binding, getView removes the listener before calling setChecked, so a rebind does not dispatch. onCheckedChanged only fires when the state really changes, so a user tick produces exactly one callback.

For the row tap, the click listener now checks selectionMode first. If it is on, the listener toggles the row's checkbox and returns without calling the OnItemClickListener. The checkbox is captured in a final local, because mHolder itself is not final. Toggling the box, rather than flipping the item's flag directly, means the flag update and the dispatch both go through the one existing checkbox listener. The visible tick and the stored flag therefore cannot disagree. Outside selection mode the tap still calls listener.onItemClick(item, position) exactly as before, so ordinary opening of an announcement stays the same. The caller's own isSelectionMode() check becomes redundant but stays harmless.

One edge case is worth stating. toggle() flips whatever state the box shows. That state matches item.isSelected() only after the row has been bound in selection mode. enterSelectionMode still does not refresh, and its comment still tells the caller to call notifyDataSetChanged afterwards. The caller that enters selection mode probably does that already, since without it the checkboxes would never appear. I keep that contract instead of adding a refresh to enterSelectionMode, so the existing call sequence keeps its behaviour. I still let enterSelectionMode dispatch, so the screen gets a starting "0 of N" right away.

exitSelectionMode keeps its order: clear the flag, clear every item's selected flag, refresh. It then dispatches, so the listener hears a count of 0. The loop that clears the flags moves into a private clearSelectedFlags, because clearSelection needs the same loop. clearSelection unticks everything but stays in selection mode, then refreshes and dispatches. That covers a "deselect all" action that should not close the checkbox bar.

selectAll ticks every item, refreshes and dispatches, but only in selection mode. Outside it, it returns without touching anything. Otherwise a stray call would leave hidden rows ticked. The comment in exitSelectionMode promises that the next enterSelectionMode starts with nothing ticked, and that would become false. isAllSelected is true only when the list is non-empty and the count equals the size, so an empty list never reads as "all selected".

getSelectedItems returns a new ArrayList of the ticked items in list order. Changing that result does not touch the adapter. removeSelectedItems walks the list from the end and removes each ticked item with items.remove(i), inserting each removed item at the front of the result, so the result keeps the former order. I use indices rather than removeAll. removeAll goes through equals, and if MessageItem compares by content or id it could also remove an unticked duplicate. The adapter holds the caller's list by reference, as the field comment says, so the caller's copy from getItems() shrinks as well. That is the expected outcome for a delete, and the method's comment says so. The removed items keep their selected flag set. They are no longer in the adapter, so that does not affect any row. Selection mode stays on after removal, so the user can keep deleting. The adapter refreshes and dispatches only when something was actually removed.

setItems and addItems still do not refresh; their comments stay true. In selection mode they now dispatch, because the total changes. A new page appended while everything is ticked means the list is no longer all selected, and the screen should know that. Outside selection mode they stay silent, so normal loading produces no callbacks.

Here is the three-item example under the new lines. Entering selection mode gives (0, 3). A tap on the third row's body toggles its box and gives (1, 3), and the OnItemClickListener is not called. selectAll gives (3, 3), and isAllSelected() is true. Now suppose instead that only the first and third items are ticked. removeSelectedItems returns those two in order, leaves the second as the only element of the list, refreshes, and reports (0, 1). exitSelectionMode then reports (0, 1) again, with selectionMode false.

The header comment has to change. It says row taps go to the OnItemClickListener, which is no longer true in selection mode. It also says enterSelectionMode only sets the flag, which is no longer true now that it dispatches. I rewrite those sentences to describe the tap routing, the refresh the caller still owes after entering, and the new selection operations and listener. The field comment and the getView comments about the checkbox and click listeners are updated to match. A test should pin down several things. A row tap in selection mode flips the item's flag and skips the click listener. Outside selection mode the click listener still gets the item and position. selectAll is a no-op outside selection mode. removeSelectedItems keeps order and shrinks the list returned by getItems(). The listener sees the counts listed above.

@@ -2,9 +2,11 @@
  * Shows MessageItem announcements as list rows and keeps each row's selection state on the item
  * itself. getView reuses a cached holder for each row. It shows a new-message icon, cuts the
  * content to six lines when the item has a link, and wires a checkbox that writes its state back
- * to the item. enterSelectionMode only sets the flag, so the caller must refresh the list for the
- * checkboxes to appear. exitSelectionMode clears every item's flag and refreshes. Row taps go to
- * the OnItemClickListener if one is set.
+ * to the item. enterSelectionMode does not refresh, so the caller must refresh the list for the
+ * checkboxes to appear. exitSelectionMode clears every item's flag and refreshes. Outside
+ * selection mode row taps go to the OnItemClickListener if one is set; inside it a tap ticks or
+ * unticks the row. The adapter can also count, list, tick all, untick all and remove the selected
+ * items, and reports each change of the selection to an OnSelectionChangedListener.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -46,6 +48,12 @@
 	private boolean selectionMode = false;
 	
 	private OnItemClickListener listener;
+	
+	/**
+	 * Told the ticked count and the list size whenever the selection or, in selection mode, the list
+	 * size changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AnnouncementAdapter(Context context) {
 		this.context = context;
@@ -142,21 +150,27 @@
 			mHolder.selectBox.setVisibility(View.GONE);
 		}
 		// Writes each tick back to the item at this position, so the selection survives when the
-		// row is recycled.
+		// row is recycled, and tells the selection listener the new count.
 		mHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				items.get(position).setSelected(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 		
 		// item and position are captured for each bind, so a recycled row always reports its
-		// current item.
+		// current item. In selection mode a tap ticks or unticks the row instead of opening it.
+		final CheckBox selectBox = mHolder.selectBox;
 		mHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					selectBox.toggle();
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(item, position);
 				}
@@ -171,27 +185,120 @@
 	}
 	
 	public void enterSelectionMode() {
-		// Only the flag changes here; call notifyDataSetChanged afterwards to show the checkboxes.
+		// Only the flag changes and the selection listener hears the starting count; call
+		// notifyDataSetChanged afterwards to show the checkboxes.
 		selectionMode = true;
+		dispatchSelectionChanged();
 	}
 	
 	public void exitSelectionMode() {
 		selectionMode = false;
 		// Clearing every flag means the next enterSelectionMode starts with nothing ticked.
+		clearSelectedFlags();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not touch the adapter.
+	 */
+	public ArrayList<MessageItem> getSelectedItems() {
+		ArrayList<MessageItem> selected = new ArrayList<MessageItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+	
+	/**
+	 * Ticks every item and refreshes. Does nothing outside selection mode, so hidden rows never
+	 * carry a tick into the next selection.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(true);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Unticks every item but stays in selection mode, then refreshes.
+	 */
+	public void clearSelection() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Takes the selected items out of the list and returns them in their former order. The list is
+	 * the one given to setItems, so the caller's copy shrinks too. Selection mode stays on.
+	 */
+	public ArrayList<MessageItem> removeSelectedItems() {
+		ArrayList<MessageItem> removed = new ArrayList<MessageItem>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isSelected()) {
+				removed.add(0, items.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+	
+	private void clearSelectedFlags() {
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setSelected(false);
 		}
-		notifyDataSetChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 	
 	public void setItems(ArrayList<MessageItem> items) {
-		// No refresh here; notifyDataSetChanged must follow.
+		// No refresh here; notifyDataSetChanged must follow. In selection mode the selection
+		// listener is told at once, because the new list may hold a different number of items.
 		this.items = items;
+		if (selectionMode) {
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public void addItems(ArrayList<MessageItem> items) {
 		// Appends into the current list, which may be a list given earlier to setItems.
 		this.items.addAll(items);
+		// The total grows, so in selection mode the listener learns the list is no longer all ticked.
+		if (selectionMode) {
+			dispatchSelectionChanged();
+		}
 	}
 	
 	public ArrayList<MessageItem> getItems() {
@@ -216,4 +323,12 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 }
